Pulling up to load more in the market shop search keeps asking the server for further pages even after the last results have arrived. Each pull shows the loading dialog, comes back empty and quietly moves on to a page that does not exist. Once a short page shows that the list is complete, load-more should tell the user there is nothing more and send no request.

Today the push-up listener clears the load-more indicator and calls search(2, false) every time. In the success callback, any page except an empty first page is handed to the adapter and page is incremented. Nothing records that the server has run out of rows. A keyword that matches 45 shops, with pageSize at 20, gives pages of 20, 20 and 5 rows, leaving page at 4. The next pull-up requests page 4 and gets an empty later page. That page passes the isFirstPage check, appends nothing and moves page to 5, and every further pull repeats this. Each of those pulls pops the loading dialog over a list that cannot grow.

I want a boolean field that says whether more rows may exist, and the load-more listener should check it before calling search. The signal comes from the size of each reply compared with pageSize. A page with fewer rows than pageSize is the last one, and an empty first page means there is nothing at all. The response bean might carry its own last-page marker, but the class only relies on isFirstPage, getList, the code and the message. Comparing the row count with the pageSize this activity sends needs no guess about other fields. When the total is an exact multiple of 20, one extra request still goes out and comes back empty. That reply is shorter than pageSize, so the flag turns off there.

The flag has to reset on its own for new work. Every fresh search from the keyboard, a hot tag or a history tag, and every pull-down refresh, runs mode 1. Each shown reply assigns the flag again, so a new keyword that fills a full page turns load-more back on. A reply with a non-zero code and a network failure both leave the flag and page alone, like the result list. The check sits in the load-more listener rather than at the top of search, so refresh and new searches are never blocked. The blocked pull still calls refreshLayout.setLoadMore(false) first, so the indicator does not hang. It then shows a short toast, "没有更多了", in the same ToastUtils style as the other messages here.

With the 45-shop example, the third reply of 5 rows sets the flag to false, since 5 is less than 20. The next pull-up shows the toast and sends no request, and page stays at 4. With 7 matches, the first page already disables load-more. With no matches, the empty-first-page branch clears the list and now also marks the list complete before its early return.

A test should cover these cases. It should search a keyword whose reply is shorter than pageSize, trigger load-more, and check that searchShopsOfMarket is not called again and that the toast appears. It should also check that a following search that returns a full page allows load-more to request the next page again.

@@ -115,6 +115,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still have more rows for the current keyword. Each shown reply sets
+     * it: a page shorter than pageSize, or an empty first page, means the list is complete.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id is stored under "market_id", the key that initView reads back.
@@ -208,6 +213,12 @@
             @Override
             public void onLoadMore() {
                 refreshLayout.setLoadMore(false);
+                // After the last page has arrived there is nothing left to fetch, so no request is
+                // sent.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 // Mode 2 appends; page is not reset, so the request uses the page that the last
                 // shown result advanced to.
                 search(2, false);
@@ -310,11 +321,15 @@
                         // Advanced only after a shown result, so the next load-more asks for the
                         // following page.
                         page++;
+                        // A page shorter than pageSize is the last one, for example 5 rows with a
+                        // size of 20; load-more then stops asking until a new search or refresh.
+                        hasMore = shopsList.size() >= pageSize;
                     } else {
                         // An empty first page clears the list and returns early, so the keyword is
                         // not saved to history.
                         ToastUtils.showShort("暂无搜索结果");
                         resultAdapter.clear();
+                        hasMore = false;
                         return;
                     }
                 } else {
